The lock on an open document is renewed only as part of a save. When that lock has a time limit, someone who edits for a long while without saving can lose it on the drive, while isLocked still answers true and another user may take the document over. Please let the application keep the lock alive between saves by calling a public renewLock() on the saved document. It should return false, after telling the user why, only when a renewal fails. It must not interfere with a running background save, and saving must behave as it does today.

The only place that renews the held lock today is relockDocument, and the header comment puts that step between the backup and the write of a save. It acts when the drive has the 0x100 capability, lockState is set and the timeout of that lock is positive. So a lock with a time limit is extended when the user saves and at no other moment.

That leaves a gap for long editing sessions. A positive timeout means the drive may drop the lock once the time has passed, and nothing in this class notices. isLocked only compares lockState with null, so it goes on answering true for a lock the drive has probably forgotten. By the time the user saves, somebody else may hold the document, and the save then fails with the cannotRelock message after a lot of typing.

Take a lock with a timeout of 600, a preferred timeout of 600 and capabilities of 0x108. With the present lines, if the user never saves, lockState still holds the first lock however much time goes by, isLocked is true, and relock is never called. With the new lines, a call to renewLock() after 400 calls relock(path, 600), stores the lock that comes back in lockState and returns true, so the period starts again.

I want the class to offer the operation and not to decide when it happens. A timer in here would need a start, a stop and an interval, and the interval depends on the unit of the timeout, which these lines do not state. The application owns the open documents and probably has a better place for periodic work. One public method, called as often as the application likes, is enough.

Calling relockDocument from the new method is tempting, but I decide against it for two reasons. It is a step of the save, and the file-based subclass overrides it along with doUpdate, so whatever that override does for a save should not start happening on a timer. It also wraps every failure in an IOException that already carries the full cannotRelock text, so reporting that through the same message would nest one inside the other.

Instead I move the renewal proper into doRenewLock(Drive, String) and let its failures escape as they are. relockDocument calls it and keeps its catch, so a save that cannot renew still ends in an IOException with the same label and reason. The public method goes through a variant taking a URL, which gets the Drive and releases it in a finally block, as the header describes for every URL-based step. It then reports the failure with an alert.

The conditions travel with the renewal, so both routes share them. For a lock whose timeout is 0, the test for a value above 0 is false: relock is not called, lockState keeps the same lock and renewLock() returns true. A drive whose capabilities are just 8 gives 0 when masked with 0x100, and the result is the same. The capability test now sits inside the guarded part of relockDocument, which makes no difference as long as reading the flags does not throw.

The return value needs a clear meaning, because true covers several situations. I want false to say one thing only: a renewal was tried and failed, and the user has been told. Having no lock, a lock without a time limit or a drive that cannot renew is not a failure, and an application that calls this for every open document should not have to filter those out first. The method comment spells this out.

The fallback stays. When relock returns null, a new lock is requested with the shared flag and owner of the old one. With a shared lock owned by "editor1" and a preferred timeout of 600, the call is lock(path, true, false, 600, "editor1"), exactly as it is during a save now. I still read both attributes before calling relock, so the order of those steps does not shift.

When either call throws, lockState has not been assigned yet and keeps the old lock. During a save that is already so, and I keep it for the new method too. A short network problem should not make isLocked answer false or make dispose skip the unlock, and the next call can simply try again. The caller learns of the trouble from the false result.

Threads are the part that needs care. The Runnable passed to the background task calls saveDocument, so lockState can be written by a thread other than the one that calls renewLock(). A user-interface timer can probably fire while the cancel dialog is up, and then two renewals would overlap, perhaps on the same Drive. I therefore make lockState volatile and have the Runnable count itself as running for as long as saveDocument takes.

While that count is above 0, renewLock() returns true without touching the drive. Waiting for the save would be the alternative, but that could freeze the very dialog that lets the user cancel. Skipping costs little, because the save has its own renewal step and a later call picks up the rest. I use a counter and not a boolean because a cancelled save may linger while a second one starts, and the first to finish must not clear the mark of the other.

The decrement belongs in a finally block next to the existing catch, so a save that fails and throws the RuntimeException still lowers the count. Otherwise one failed save would silently switch renewal off for the rest of the session. There remains a tiny window before the background thread reaches its first statement. I accept it, since the caller is then still busy starting the task.

A test with a stub drive should pin down the successful renewal, the null answer followed by a matching lock request, and an exception that gives false and leaves lockState alone. It should also check that no relock or lock call happens without a lock, with a timeout of 0, or while a save is blocked halfway, and that renewal works again after a failed save. For relockDocument, the check is that a failure still surfaces as an IOException with the cannotRelock text.

@@ -3,7 +3,9 @@
  * document and asks the user what to do with them. It then takes a shared or exclusive lock
  * according to the preferred lock mode and keeps it in lockState. A save runs on a background
  * thread with a cancel dialog, and the lock is renewed between the backup and write steps when the
- * drive allows it. dispose releases the lock. Each URL-based step gets a Drive from Drives and
+ * drive allows it. renewLock does the same renewal between saves, so that a lock with a time limit
+ * can be kept during long edits. dispose releases the lock. Each URL-based step gets a Drive from
+ * Drives and
  * releases it in a finally block.
  */
 package com.obdelio.xmleditapp.kit;
@@ -23,14 +25,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockSavedDocument extends SavedDocument
 {
     /**
-     * Holds the lock taken by lock() or renewed by relockDocument. It is null when no lock is
-     * held, which is what isLocked reports and what makes dispose skip unlocking.
-     */
-    protected Lock lockState;
+     * Holds the lock taken by lock() or renewed by relockDocument or renewLock. It is null when no
+     * lock is held, which is what isLocked reports and what makes dispose skip unlocking. It is
+     * volatile because a background save may replace it.
+     */
+    protected volatile Lock lockState;
+
+    /**
+     * Counts the background saves still running. A cancelled save may overlap the next one, hence
+     * a counter and not a flag. renewLock leaves the drive alone while it is above 0.
+     */
+    protected final AtomicInteger savesRunning = new AtomicInteger();
 
     /**
      * The property names that doCheckLock asks the drive for; the answer is read back through
@@ -345,6 +355,50 @@
         return (lockState != null);
     }
 
+    /**
+     * Renews the lock without saving the document. Call it from time to time, from the thread
+     * which calls update, to keep a lock having a time limit during long edits.
+     * <p>Returns false only if the renewal failed, in which case the error has been shown to the
+     * user and the old lock is kept in lockState. Returns true if the lock has been renewed, but
+     * also if there is nothing to renew: no lock, a lock without a time limit, a drive which
+     * cannot renew locks or a background save in progress.
+     */
+    public boolean renewLock()
+    {
+        // A running save has its own renewal step. Do not compete with it and do not wait for it.
+        if (lockState == null || savesRunning.get() > 0) {
+            return true;
+        }
+
+        boolean ok;
+
+        try {
+            doRenewLock(documentURL);
+            ok = true;
+        } catch (Exception e) {
+            ok = false;
+            Alert.showError(app.getDialogParent(),
+                            Msg.msg("cannotRelock",
+                                    // ---
+                                    URLUtil.toLabel(documentURL),
+                                    ThrowableUtil.reason(e)));
+        }
+
+        return ok;
+    }
+
+    protected void doRenewLock(URL docURL)
+        throws IOException
+    {
+        String[] pathRef = new String[1];
+        Drive drive = Drives.get(docURL, pathRef);
+        try {
+            doRenewLock(drive, pathRef[0]);
+        } finally {
+            Drives.release(drive);
+        }
+    }
+
     public void dispose()
     {
         // Unlocks only when a lock is held. lockState is cleared afterwards even if unlocking
@@ -412,10 +466,14 @@
        Runnable r = new Runnable() {
                 public void run()
                 {
+                    // Tells renewLock to keep away until this save has ended, even if it fails.
+                    savesRunning.incrementAndGet();
                     try {
                         saveDocument();
                     } catch (Exception e) {
                         throw new RuntimeException(ThrowableUtil.reason(e),e);
+                    } finally {
+                        savesRunning.decrementAndGet();
                     }
                 }
             };
@@ -462,38 +520,49 @@
     protected void relockDocument(Drive drive, String path)
         throws IOException
     {
+        try {
+            doRenewLock(drive, path);
+        } catch (Exception e) {
+            // A failure from relock or lock becomes an IOException. The save then fails before
+            // writing, and lockState keeps the old lock.
+            throw new IOException
+                (
+                    Msg.msg("cannotRelock",
+                            // ---
+                            toLabel(drive, path),
+                            ThrowableUtil.reason(e))
+                 );
+        }
+    }
+
+    /**
+     * Does the renewal for both relockDocument and renewLock, which report failures in their own
+     * way.
+     */
+    protected void doRenewLock(Drive drive, String path)
+        throws IOException
+    {
+        Lock held = lockState;
+
         // Renewal needs the drive capability, a held lock and a positive timeout on that lock.
         // Otherwise lockState is left as it is.
         if ((drive.getCapabilities() & 0x100) != 0 &&
-            lockState != null && lockState.getTimeout() > 0) {
+            held != null && held.getTimeout() > 0) {
             // Drive supports lock renewal: Renew the existing lock.
 
-            boolean shared = lockState.isShared();
-            String owner = lockState.getOwner();
-
-            Lock lock;
+            boolean shared = held.isShared();
+            String owner = held.getOwner();
+
             int timeout = Drive.getPreferredLockTimeout();
 
-            try {
-                // relock is given the current preferred timeout, not the old lock's timeout.
-                lock = drive.relock(path, timeout);
-
-                if (lock == null) {
-                    // Could not renew: create a new lock having the same
-                    // attributes as the existing one.
-
-                    lock = drive.lock(path, shared, false, timeout, owner);
-                }
-            } catch (Exception e) {
-                // A failure from relock or lock becomes an IOException. The save then fails before
-                // writing, and lockState keeps the old lock.
-                throw new IOException
-                    (
-                        Msg.msg("cannotRelock",
-                                // ---
-                                toLabel(drive, path), 
-                                ThrowableUtil.reason(e))
-                     );
+            // relock is given the current preferred timeout, not the old lock's timeout.
+            Lock lock = drive.relock(path, timeout);
+
+            if (lock == null) {
+                // Could not renew: create a new lock having the same
+                // attributes as the existing one.
+
+                lock = drive.lock(path, shared, false, timeout, owner);
             }
 
             lockState = lock;
